Browsing folders on the import screen loses the user's place too easily. Inside a folder, the Back key closes the whole screen instead of going up a level, so a user three folders deep must tap the parent entry repeatedly or start over. Rotating the device rebuilds the screen at the storage list, throwing away the folder being browsed. Going up also always jumps to the top of the parent listing. Back should step up one folder and leave the screen only from the storage list. A rotation should reopen the same folder at the same scroll position. Going up should land on the folder just left.

Today the screen's position in the folder tree is held only by stackInd, a plain depth counter, and by whatever list happens to be in folderList. The path of the folder on screen is not kept anywhere. It exists only as the path of the parent entry that scanFolders puts at the top of a scanned listing, and that entry holds the parent's path, not the current one. onCreate always calls loadData, which fills the root list and sets stackInd to 0, so a recreated activity has no way back to where the user was. Nothing overrides the Back key, so the platform default finishes the activity from any depth.

Going up is also blind. The click listener decrements stackInd and either rebuilds the roots or starts a FolderAsyncTask on the parent path. onPostExecute then always calls setSelectionAfterHeaderView, so the list jumps to its top. In a folder with a few hundred entries, the user then has to hunt again for the folder they just came from.

Take an example. The user taps 默認SD卡 (depth 1, scanning /mnt/sdcard) and then books (depth 2, scanning /mnt/sdcard/books). Pressing Back now closes the screen. Rotating instead recreates the activity, and onCreate shows the mount list with stackInd 0. Tapping the parent entry scans /mnt/sdcard and shows its top rows, even if books sits far down the list.

I want one small piece of state and one path through which every navigation goes. I add a currentPath field, set whenever a scan is started and cleared when the root list is shown. Together with stackInd it is enough to describe the position completely. The parent of any scanned folder is derived from its path, and scanFolders already does that with the substring before the last separator. A full stack of visited paths is therefore unnecessary. The depth still has to be stored, because the rule that depth zero or below means "rebuild the roots" cannot be read from the path. A storage root such as /mnt/sdcard has a parent directory too, and the ebooks shortcut entries start at depth 1 even though they sit one directory lower.

The navigation becomes navigateTo(depth, path, focusPath, focusPosition). It sets stackInd and then follows the existing rule. At depth zero or below it clears currentPath and rebuilds the roots. Otherwise it records currentPath and starts a FolderAsyncTask, still assigning scanTask before execute so the tap guard works as before. The click listener uses it for both directions. A folder tap passes stackInd + 1 and the tapped path. A parent-entry tap passes stackInd - 1 and the parent entry's own path, exactly as today, plus the current path as the entry to focus. I move the root-rebuilding block from the click listener into showStorageRoots. loadData then becomes a reset of currentPath and stackInd plus a call to it, so the mount scan and the setStorageList publication exist in one place. showStorageRoots calls folderList.clear() as the click path did. In onCreate folderList is still empty, so that changes nothing there.

I also move the parent-path expression into a static parentOf. scanFolders and the Back key then compute the parent the same way. Otherwise the Back key could step to a different folder than the parent entry shows. parentOf keeps the existing substring, including its behaviour for paths without a separator. Every path here comes from /proc/mounts or from File.getAbsolutePath, so paths are absolute.

The Back key gets onBackPressed. When stackInd is above zero and currentPath is set, it calls navigateUp, which is navigateTo(stackInd - 1, parentOf(currentPath), currentPath, -1). The result is the same as tapping the parent entry, because that entry's path is parentOf of the scanned path. Otherwise Back falls through to super.onBackPressed and leaves the screen as before. While a scan runs, Back is ignored, mirroring the tap guard. During a scan folderList is being replaced from the background thread, and starting a second navigation then would race with it. Ignoring one key press is a smaller cost than a wrong listing. The prevButton keeps calling finish(), since it acts as the wizard's previous step, not as folder navigation.

For recreation, onSaveInstanceState stores stackInd and, when set, currentPath. It also stores listView.getFirstVisiblePosition, but only when no scan is running. During a scan the visible rows belong to the previous listing, and their position would be meaningless in the new one. After loadData, onCreate checks the bundle. If the saved depth is above zero and a path was saved, it calls navigateTo with that depth and path and the saved position. The root list appears for the moment the scan takes, and taps are ignored until it finishes, which matches ordinary navigation. loadData still runs first, so the application object always receives a fresh storage list, even on a restored screen.

Focusing an entry is one helper, selectEntry(focusPath, focusPosition). It looks for the first row of folderList whose path equals focusPath. If there is none, it falls back to focusPosition. It calls listView.setSelection only when the resulting index lies within folderList, and it reports whether it scrolled. onPostExecute uses it after the sort and join, and falls back to setSelectionAfterHeaderView when it returns false. A plain folder tap passes null and -1 and so still opens at the top. showStorageRoots uses the same helper with the path being left, so stepping out of /mnt/sdcard/ebooks lands on the 默認SD卡/ebooks row of the root list. Indices are taken directly as list positions, as onItemClick already does when it indexes folderList with pos.

FolderAsyncTask needs the focus values, and they belong to one scan. They become final fields set through a constructor, not activity fields. A later navigation can then never pick up an earlier scan's focus. doInBackground is untouched, and onPostExecute still sorts folders and books separately and joins them. The focus lookup runs after the join, so it can match a book path as well, though only folder paths are ever passed.

With the new lines, the earlier example goes differently. At /mnt/sdcard/books with depth 2, Back scans /mnt/sdcard at depth 1, and the list scrolls to the books row. A second Back rebuilds the roots at depth 0 with 默認SD卡 selected, and a third closes the screen. After a rotation at /mnt/sdcard/books, the bundle carries depth 2, that path and, say, first visible row 12. The new activity scans /mnt/sdcard/books, sets stackInd to 2 and scrolls to row 12, or to the top if the folder now has fewer rows.

Several edge cases need checking. A saved folder may have disappeared, for example if the card was removed while the screen was in the background. Then listFiles returns null and scanFolders shows only the parent entry, the same as tapping a folder that cannot be read. The parent entry and Back still work from there. stackInd can still go to zero or below only through the existing rule, and navigateTo keeps the `<= 0` test unchanged. A scan started by the old activity before a rotation still finishes against the old instance's own adapter and fields, so it cannot touch the new screen. The adapter's checked items are not carried over, because this class knows that adapter only through setData and getSelectedItems. The class comment and the comments on stackInd, loadData, scanFolders and onPostExecute are updated wherever they describe the old behaviour.

A test, probably with the same Robolectric setup the menu test uses, should pin down the following. Back on the root list finishes the activity. Back at depth 1 shows the roots with stackInd 0 and currentPath null. Back at depth 2 scans the parent path. A recreation from a bundle holding depth 2 and a path restores both stackInd and currentPath and starts a scan of that path. A bundle with depth 0 leaves the root list in place.

@@ -2,7 +2,9 @@
  * Browses mounted storage so the user can pick folders for book import. A root list of storage
  * mounts comes from /proc/mounts, and tapping a folder runs a background scan that replaces the
  * list with a parent entry, that folder's visible subfolders and its matching book files. A depth
- * counter decides when going up returns to the root list instead of scanning. The Next button
+ * counter decides when going up returns to the root list instead of scanning. Inside a folder the
+ * Back key steps up like the parent entry, going up scrolls to the folder just left, and the
+ * folder on screen survives recreation of the activity. The Next button
  * hands the adapter's selected items to the application object and opens ScanBooks2Activity. A
  * media receiver, registered on resume and removed on pause, enables or disables that button as
  * storage mounts or goes away.
@@ -69,9 +71,17 @@
 	ArrayList<EBookFolder> bookList = new ArrayList<EBookFolder>();
 	/**
 	 * Folder depth below the root list. Each tap on a folder adds one, and a tap on the parent
-	 * entry subtracts one.
+	 * entry or the Back key subtracts one.
 	 */
 	int stackInd = 0;
+	/**
+	 * Folder whose listing is shown or being scanned, or null while the root list is shown. Saved
+	 * with stackInd so that a recreated screen scans the same folder again.
+	 */
+	String currentPath = null;
+	private static final String STATE_DEPTH = "sdcard_stack_ind";
+	private static final String STATE_PATH = "sdcard_current_path";
+	private static final String STATE_POSITION = "sdcard_first_visible";
 	/**
 	 * Last scan started, kept so that list taps can be ignored until its status reaches FINISHED.
 	 */
@@ -108,26 +118,105 @@
         createAdmod();
     	createListenser();
     	// Runs last because it fills the adapter created above.
-    	loadData();  
+    	loadData();
+    	// A recreated screen, after a rotation for example, scans the folder it showed before and
+    	// scrolls back to the row that was at the top.
+    	if (icicle != null) {
+    		int savedDepth = icicle.getInt(STATE_DEPTH, 0);
+    		String savedPath = icicle.getString(STATE_PATH);
+    		if (savedDepth > 0 && savedPath != null) {
+    			navigateTo(savedDepth, savedPath, null, icicle.getInt(STATE_POSITION, -1));
+    		}
+    	}
     }
     
     /**
      * Fills the root list from the current mounts and publishes it to the application object.
-     * folderList is still empty here because this is called only from onCreate.
+     * Called only from onCreate; a saved folder, if any, is scanned afterwards.
      */
     private void loadData() {
-    	
+    	currentPath = null;
+    	stackInd = 0;
+    	showStorageRoots(null);
+    }
+    
+    /**
+     * Rebuilds the root list from /proc/mounts, publishes it to the application object and hands
+     * it to the adapter. When focusPath names one of the roots, the list scrolls to that entry.
+     */
+    private void showStorageRoots(String focusPath) {
+    	folderList.clear();
     	storageList = getStorageDirectories();
     	
         GobyApp gobyApp = (GobyApp)getApplicationContext();
         gobyApp.setStorageList(storageList);
     	
     	folderList.addAll(storageList);
-    	
-    	stackInd = 0;
-    	
     	adapter.setData(folderList);
 		adapter.notifyDataSetChanged();
+		selectEntry(focusPath, -1);
+    }
+    
+    /**
+     * Shows the listing for the given depth: the root list at depth zero or below, otherwise a
+     * scan of path. List taps, the Back key and a restored screen all come through here.
+     * focusPath names an entry to scroll to once the listing is shown, and focusPosition a row
+     * used when focusPath is null or not listed.
+     */
+    private void navigateTo(int depth, String path, String focusPath, int focusPosition) {
+    	stackInd = depth;
+    	Log.d(TAG, "StackInd = " + stackInd);
+    	
+    	// At depth zero or below, the root list is rebuilt from /proc/mounts instead of scanning.
+    	// Example: from the roots, tap a storage entry (depth 1), then its parent entry (depth 0),
+    	// and the mounts reappear rather than the mount point's parent directory.
+    	if (stackInd <= 0) {
+    		currentPath = null;
+    		showStorageRoots(focusPath);
+    	} else {
+    		currentPath = path;
+    		// Assigning scanTask before execute lets the tap guard see the running task at once.
+    		Log.d(TAG, "navigateTo " + path);
+    		(scanTask = new FolderAsyncTask(focusPath, focusPosition)).execute(path);
+    	}
+    }
+    
+    /**
+     * Steps up one level the way a tap on the parent entry does, and scrolls the parent listing
+     * to the folder just left. Only called while currentPath is set.
+     */
+    private void navigateUp() {
+    	String leaving = currentPath;
+    	navigateTo(stackInd - 1, parentOf(leaving), leaving, -1);
+    }
+    
+    /**
+     * Scrolls the list to the first entry whose path equals focusPath, or else to row
+     * focusPosition. Returns false and leaves the list alone when neither names a row of
+     * folderList.
+     */
+    private boolean selectEntry(String focusPath, int focusPosition) {
+    	int target = focusPosition;
+    	if (focusPath != null) {
+    		for (int i = 0; i < folderList.size(); i++) {
+    			if (focusPath.equals(folderList.get(i).getPath())) {
+    				target = i;
+    				break;
+    			}
+    		}
+    	}
+    	if (target >= 0 && target < folderList.size()) {
+    		listView.setSelection(target);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Everything before the last separator; for example, /mnt/sdcard/books gives /mnt/sdcard.
+     */
+    private static String parentOf(String path) {
+    	return path.substring(0, path.lastIndexOf(File.separator));
     }
     
     private void createListenser() {
@@ -141,31 +230,13 @@
     			if (folderList.get(pos).isDir()) {
     				// The parent entry is recognized by its name in either of two spellings;
     				// scanFolders creates it with the first one.
-    				if (folderList.get(pos).getName().equals(".上層目錄") || folderList.get(pos).getName().equals(".上层目录"))stackInd--;
-        			else stackInd++;
-    				
-    				Log.d(TAG, "StackInd = " + stackInd);
-    				
-    				// At depth zero or below, the root list is rebuilt from /proc/mounts instead
-    				// of scanning. Example: from the roots, tap a storage entry (depth 1), then
-    				// its parent entry (depth 0), and the mounts reappear rather than the mount
-    				// point's parent directory.
-    				if (stackInd <= 0) {
-    					folderList.clear();
-    					storageList = getStorageDirectories();
-    					
-    			        GobyApp gobyApp = (GobyApp)getApplicationContext();
-    			        gobyApp.setStorageList(storageList);
-    			    	
-    			    	folderList.addAll(storageList);
-    			    	adapter.setData(folderList);
-    					adapter.notifyDataSetChanged();
+    				// Going up focuses the folder being left once the parent listing is shown.
+    				if (folderList.get(pos).getName().equals(".上層目錄") || folderList.get(pos).getName().equals(".上层目录")) {
+    					navigateTo(stackInd - 1, folderList.get(pos).getPath(), currentPath, -1);
     				} else {
-    					// Assigning scanTask before execute lets the tap guard see the running
-    					// task at once.
     					Log.d(TAG, "listview setOnItemClickListener " + folderList.get(pos).getPath());
-	    				(scanTask = new FolderAsyncTask()).execute(folderList.get(pos).getPath());
-	    			}
+    					navigateTo(stackInd + 1, folderList.get(pos).getPath(), null, -1);
+    				}
     			} else {
     				Log.d(TAG, "Selected Book");
     			}
@@ -209,6 +280,33 @@
     protected void onPause() {
     	super.onPause();
     	removeSDCardListener(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_DEPTH, stackInd);
+    	if (currentPath != null) {
+    		outState.putString(STATE_PATH, currentPath);
+    	}
+    	// The scroll position belongs to the listing on screen only once its scan has finished.
+    	if (scanTask == null || scanTask.getStatus() == AsyncTask.Status.FINISHED) {
+    		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    	}
+    }
+    
+    /**
+     * Inside a folder, Back steps up one level like the parent entry; only on the root list does
+     * it leave the screen. While a scan runs it is ignored, as list taps are.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (stackInd > 0 && currentPath != null) {
+    		if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) return;
+    		navigateUp();
+    	} else {
+    		super.onBackPressed();
+    	}
     }
     
     /**
@@ -381,9 +479,9 @@
 		ef.setDir(true);
 		ef.setName(".上層目錄");
 		Log.d(TAG, path + ":" + path.lastIndexOf(File.separator));
-		// The parent path is everything before the last separator; for example, /mnt/sdcard/books
-		// gives /mnt/sdcard.
-		ef.setPath(path.substring(0, path.lastIndexOf(File.separator)));
+		// The parent path is everything before the last separator, the same folder the Back key
+		// steps up to.
+		ef.setPath(parentOf(path));
 		Log.d(TAG, ".." + ":" + ef.getPath());
 		folderList.add(ef);
 	
@@ -448,6 +546,16 @@
      * receives them in onPostExecute, and list taps are ignored until then.
      */
     private class FolderAsyncTask extends AsyncTask<String, Integer, Integer> {
+    	
+    	/** Entry path to scroll to once the listing is shown, or null. */
+    	private final String focusPath;
+    	/** Row to scroll to when focusPath is null or not listed, or -1 for the top. */
+    	private final int focusPosition;
+    	
+    	FolderAsyncTask(String focusPath, int focusPosition) {
+    		this.focusPath = focusPath;
+    		this.focusPosition = focusPosition;
+    	}
     	
         @Override
     	protected Integer doInBackground(String... params) {
@@ -485,8 +593,11 @@
         	
 	    	adapter.setData(folderList);
 			adapter.notifyDataSetChanged();
-			// Scrolls the new listing back to its top.
-			listView.setSelectionAfterHeaderView();
+			// Scrolls to the folder just left or the restored row when one is listed, otherwise
+			// back to the top of the new listing.
+			if (!selectEntry(focusPath, focusPosition)) {
+				listView.setSelectionAfterHeaderView();
+			}
         }
     }
 
